The setup method in SystemLoad writes every sys-configure.xml key twice, once in the "conf/..." element pattern and once as the property name, across fourteen near-identical calls. Adding a key means copying a line and editing two strings that must match, which makes silent mismatches easy. Make the list of loaded keys a single place where each name appears once, with loading behaviour unchanged.

Right now setSystemConfRule registers an object-create rule for the conf root, then calls digester.addBeanPropertySetter fourteen times. Each call has the same shape: the pattern is "conf/" followed by a name, and the property argument is that same name. For example, the querybid_path call passes "conf/querybid_path" and "querybid_path". Nothing varies between the calls except the name. The only real information in that block is the list of names. Everything else is repetition, and the repetition is what lets a pattern and a property name drift apart without anyone noticing.

I plan to hold the names in one private static final String array on the class and register the rules in a for-each loop that builds "conf/" + name for the pattern and passes the name as the property. I considered a helper method that takes one name and calls addBeanPropertySetter. That still leaves fourteen call lines in the method, so I prefer a plain array because it reads as the list of supported keys. A map from element name to property name would allow the two to differ, but every current entry is identical, so that flexibility would only bring the duplication back. The explanatory comment currently above the calls, about names matching setters and the querybid_path example, moves to the array, since that is where a maintainer adds a key now. The loop gets a short comment of its own.

Behaviour must stay exactly the same. The array keeps the current order, ALL_ROOT_TAG first and SKILL_DESC_OTHER last, so rules are registered in the same sequence. The patterns come out character for character as before. For "ALL_ROOT_TAG" the loop produces pattern "conf/ALL_ROOT_TAG" and property "ALL_ROOT_TAG", which are exactly the arguments passed today. For "SKILL_DESC_RANDOM" it produces "conf/SKILL_DESC_RANDOM" and "SKILL_DESC_RANDOM", also unchanged. The object-create rule with its className attribute stays as it is, and so do loadSystemConf and its IllegalStateException wrapping. The array is private, so no other class can come to rely on it, and the method still returns the same digester.

There is one edge case to watch. The array is static and mutable in principle, but it is private and only read inside the loop, so nothing can change it at runtime. A name containing a slash would turn into a nested pattern, but none of the current names do, and that is also true of the literal strings in use today.

A test should parse a sample sys-configure.xml that sets all fourteen elements and check that each SysProperty static afterwards holds the element's text. It should also confirm that an unlisted child element under conf is still ignored. That pins down that the loop covers every key the old calls covered and adds none.

@@ -12,6 +12,26 @@
 import org.springframework.beans.factory.InitializingBean;
 
 public class SystemLoad implements InitializingBean {
+
+    // Child elements of conf that are copied onto the created object. Each name is used both as the
+    // element name under conf and as the property name, so it must match a setter on the created
+    // object. For example, "querybid_path" reaches setQuerybid_path.
+    private static final String[] CONF_PROPERTIES = {
+        "ALL_ROOT_TAG",
+        "LONGOUT_PAGE",
+        "UCWEB_PAGE",
+        "lowest_pose_type",
+        "querybid_path",
+        "queryibid_path",
+        "querypv_path",
+        "MAIN_CTIIP",
+        "BACK_CTIIP",
+        "SALE_LEVEL_DEFAULT",
+        "CALLIN_ROOT_TAG",
+        "CALLOUT_ROOT_TAG",
+        "SKILL_DESC_RANDOM",
+        "SKILL_DESC_OTHER"
+    };
 
     public void loadSystemConf() {
         Digester digester = new Digester();
@@ -33,22 +53,10 @@
         // SysProperty.
         digester.addObjectCreate("conf", "com.baidu.rigel.sale.system.util.property.SysProperty",
                                  "className");
-        // Each rule maps a child element of conf to a property name, which must match a setter on
-        // the created object. For example, "querybid_path" reaches setQuerybid_path.
-        digester.addBeanPropertySetter("conf/ALL_ROOT_TAG", "ALL_ROOT_TAG");
-        digester.addBeanPropertySetter("conf/LONGOUT_PAGE", "LONGOUT_PAGE");
-        digester.addBeanPropertySetter("conf/UCWEB_PAGE", "UCWEB_PAGE");
-        digester.addBeanPropertySetter("conf/lowest_pose_type", "lowest_pose_type");
-        digester.addBeanPropertySetter("conf/querybid_path", "querybid_path");
-        digester.addBeanPropertySetter("conf/queryibid_path", "queryibid_path");
-        digester.addBeanPropertySetter("conf/querypv_path", "querypv_path");
-        digester.addBeanPropertySetter("conf/MAIN_CTIIP", "MAIN_CTIIP");
-        digester.addBeanPropertySetter("conf/BACK_CTIIP", "BACK_CTIIP");
-        digester.addBeanPropertySetter("conf/SALE_LEVEL_DEFAULT", "SALE_LEVEL_DEFAULT");
-        digester.addBeanPropertySetter("conf/CALLIN_ROOT_TAG", "CALLIN_ROOT_TAG");
-        digester.addBeanPropertySetter("conf/CALLOUT_ROOT_TAG", "CALLOUT_ROOT_TAG");
-        digester.addBeanPropertySetter("conf/SKILL_DESC_RANDOM", "SKILL_DESC_RANDOM");
-        digester.addBeanPropertySetter("conf/SKILL_DESC_OTHER", "SKILL_DESC_OTHER");
+        // Register one setter rule per listed child element of conf, in the order listed.
+        for (String property : CONF_PROPERTIES) {
+            digester.addBeanPropertySetter("conf/" + property, property);
+        }
 
         return digester;
     }
